The result of requestRankingList cannot be trusted. All six ranking requests share one success flag, so whichever answer is written last decides the result. A failed attack list followed by a successful wealth list reads as success. The flag also carries over from an earlier call.

A body whose parallel lists are shorter than its id list throws an index error inside the response callback instead of counting as a failure.

The call should report success only when every one of its own six requests succeeded and its body could be unpacked.

Today requestRankingList sends three commands for each of two types. It then returns mIsSuccess, a single boolean that every callback, and the not-connected catch, overwrite. A response with code 0 sets it to true and anything else sets it to false. The result is simply the last write before the loop ends. If the attack request for type 0 fails with code 3 and the wealth request for type 1 later answers with code 0, the method returns true even though one of the six lists never arrived.

The flag is also never reset. It starts false when the object is built. After that it keeps whatever the last callback wrote, even across calls. A second call to requestRankingList whose callbacks have not run yet when its loop ends returns the previous call's outcome. Worse, a late answer from the first call can land while the second call is in flight and overwrite its flag.

The callbacks also have an unhandled case. Each setter walks its five parallel lists by index up to idList.size(). If the server sends three ids but only two level entries, levelList.get(2) throws an IndexOutOfBoundsException. That happens inside onResponseReceived, before mIsSuccess is set to true, so it escapes into the client's callback machinery. The flag keeps its old value, which may be true. The doc comment on setAtkRankList already says that every list must be at least as long as the id list. Nothing enforces it.

What I want is one outcome per request rather than one per object. Six requests map naturally onto an array of six slots, indexed by type times three plus a command slot (attack 0, assistant 1, wealth 2). Each slot holds a Boolean. Null means no answer yet, true means code 0 with a body that unpacked, and false means a send failure, a nonzero code, a malformed body or no connection. The call reports success only when all six slots hold true. A single failing request can then no longer be hidden by a later success.

To keep rounds apart, each call to requestRankingList opens a new round. It bumps an int counter, clears the slots and passes the round number into requestRankList, whose anonymous callback captures it alongside type and commandId. When a callback records its outcome, it is dropped if its round is no longer the current one. This matters because RankingList keeps one RankingListRequest and calls requestRankingList on it, so repeated refreshes go through the same object and its slots.

I considered a simpler fix: a second flag meaning "any failure", cleared at the start and set by each failure path. That would fix the last-writer problem. But it would report success when no answers have arrived at all, which is the opposite of what the present code does in that situation (it returns false until some callback writes true). It would also need the round check anyway to be safe against late answers. The slot array keeps "not yet answered" distinct from "succeeded", and it gives me the same false result when nothing has reported by the end of the loop.

The callbacks probably run on a network thread, while requestRankingList runs on the caller's thread. The fields are touched from both, so the three small helpers are synchronized on the instance: opening a round, recording a result and reading the round's outcome. I clear the array with a plain loop rather than pulling in another utility import. Mapping a command to its slot is a separate unsynchronized helper. It returns -1 for a command this class never sends, and recording ignores that, along with any type outside 0 and 1. Neither case can happen with the loop as written, but the index arithmetic should never be trusted blindly.

For malformed bodies, each of the three setters now returns a boolean. After reading the five field lists, it checks that every list other than the id list is present and has at least idList.size() entries, using a small helper at the end of the class. If any is short, the setter returns false before building anything and hands nothing to mRankingList. So the ranking list never receives half-filled columns. Otherwise it behaves exactly as before and returns true, including when mRankingList is null. A null ranking list is not a failure of the request, and the old code already treated that response as a success.

In onResponseReceived, a code 0 response now records whatever the matching setter returned. A false result also logs a distinct message saying the ranking data is incomplete. The existing failure message stays for the send-failed and nonzero-code paths. The not-connected catch still shows its toast once per request and now records false for its own slot instead of clearing a shared flag.

Two examples show the difference. First, suppose all six callbacks run synchronously during sendRequest. Attack type 0 answers code 3, and the other five answer code 0 with well-formed bodies. Under the present lines mIsSuccess goes false, then true five times, and the call returns true. Under the new lines slot 0 holds false and slots 1 to 5 hold true, so the call returns false.

Second, suppose the wealth response for type 1 carries ids [7, 8, 9] but only two country entries. Today the loop reaches i equal to 2, has already appended to ids, names, golds and levels, then throws on countryList.get(2). The exception leaves the callback and the flag keeps its earlier value. With the change the length check fails first. Slot 5 becomes false, initWealthRankList is not called and no exception escapes.

RankingList currently ignores the returned boolean, so nobody relies on the loose meaning. The method's name and signature stay as they are. requestRankList and the setters are private, so adding the round parameter and changing their return type touches no other file. The header comment and the field comment describe the old single flag, so both must be rewritten. The setter doc comments need to mention that a short list yields false and hands nothing over. The loop bound can use the new type count so the slot size and the loop cannot drift apart.

A test should drive a stub client that answers synchronously. It should check that one nonzero code among six successes gives false, and that six successes give true. It should check that a body with a short column gives false without calling the init method and without throwing. It should also check that an answer recorded with a stale round number leaves the current round's slots untouched. The not-connected path should produce false and one toast per request, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Sends six ranking requests through the game client: types 0 and 1 for each of the attack,
- * assistant and wealth commands. When a response has response code 0, it unpacks the response's
- * parallel field lists into typed lists and passes them to the RankingList's matching init method.
- * All callbacks and the not-connected path write the single mIsSuccess flag. requestRankingList
- * returns that flag as it stands when its loop ends, so the last writer before then decides the
- * result.
+ * assistant and wealth commands. When a response has response code 0 and its parallel field lists
+ * are long enough, it unpacks them into typed lists and passes them to the RankingList's matching
+ * init method. Each request records its own outcome in a slot for its type and command, and
+ * requestRankingList returns true only when all six slots of the current round hold a success at
+ * the moment its loop ends. Answers left over from an earlier round are ignored.
  */
 package com.valmetor.game.uc.ui;
 
@@ -24,11 +24,17 @@
 public class RankingListRequest{
 	private final String TAG="RankListFacade";
 	private RankingList mRankingList;
-	/**
-	 * Set true by any response with code 0; set false by a send failure, a nonzero response code
-	 * or a missing connection.
-	 */
-	private boolean mIsSuccess;
+	/** One slot per command for each of the two ranking types. */
+	private static final int COMMAND_COUNT=3;
+	private static final int TYPE_COUNT=2;
+	/**
+	 * Outcome of each request of the current round, at index type*COMMAND_COUNT+command slot.
+	 * Null until the request reports; true for a response with code 0 whose body unpacked; false
+	 * for a send failure, a nonzero response code, a malformed body or a missing connection.
+	 */
+	private final Boolean[] mResults=new Boolean[TYPE_COUNT*COMMAND_COUNT];
+	/** Counts calls to requestRankingList so that late answers from an earlier call are dropped. */
+	private int mRound;
 	public RankingListRequest(RankingList rankingList){
 		mRankingList=rankingList;
 	}
@@ -37,18 +43,68 @@
 	 * for type 0, then the same for type 1.
 	 */
 	public boolean requestRankingList() {
-		for(byte i=0;i<2;i++){
-			requestRankList(i,CommandID.request_atk_ranklist);
-			requestRankList(i,CommandID.request_assistant_ranklist);
-			requestRankList(i,CommandID.request_wealth_ranklist);
-		}
-		return mIsSuccess;
-	}
-	/**
-	 * The callback captures type and commandId, so each response is routed to the setter for the
-	 * command that produced it and tagged with the requested type.
-	 */
-	private void requestRankList(final byte type,final CommandID commandId) {
+		int round=startRound();
+		for(byte i=0;i<TYPE_COUNT;i++){
+			requestRankList(round,i,CommandID.request_atk_ranklist);
+			requestRankList(round,i,CommandID.request_assistant_ranklist);
+			requestRankList(round,i,CommandID.request_wealth_ranklist);
+		}
+		return isRoundSucceeded(round);
+	}
+	/**
+	 * Opens a new round and clears every slot, returning the new round number.
+	 */
+	private synchronized int startRound(){
+		mRound++;
+		for(int i=0;i<mResults.length;i++){
+			mResults[i]=null;
+		}
+		return mRound;
+	}
+	/**
+	 * Maps a command to its slot inside one type's block, or -1 for a command this class does not
+	 * send.
+	 */
+	private int commandSlot(CommandID commandId){
+		if(commandId==CommandID.request_atk_ranklist){
+			return 0;
+		}else if(commandId==CommandID.request_assistant_ranklist){
+			return 1;
+		}else if(commandId==CommandID.request_wealth_ranklist){
+			return 2;
+		}
+		return -1;
+	}
+	/**
+	 * Stores the outcome of one request, unless it belongs to an earlier round or to no slot.
+	 */
+	private synchronized void recordResult(int round,byte type,CommandID commandId,boolean success){
+		int command=commandSlot(commandId);
+		if(round!=mRound||command<0||type<0||type>=TYPE_COUNT){
+			return;
+		}
+		mResults[type*COMMAND_COUNT+command]=success;
+	}
+	/**
+	 * True only when the round is still current and every slot holds a success.
+	 */
+	private synchronized boolean isRoundSucceeded(int round){
+		if(round!=mRound){
+			return false;
+		}
+		for(Boolean result:mResults){
+			if(result==null||!result){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The callback captures round, type and commandId, so each response is routed to the setter
+	 * for the command that produced it, tagged with the requested type and recorded in its own
+	 * slot of the round that sent it.
+	 */
+	private void requestRankList(final int round,final byte type,final CommandID commandId) {
 		Request request = RequestFactory.createRequest(commandId);
 		// Field key 10 carries the requested type byte.
 		request.addField(new Field((byte) 10, type));
@@ -56,7 +112,7 @@
 			@Override
 			public void onSendFailed(Transaction paramTransaction) {
 				AndLog.d(TAG,"排行榜请求失败");
-				mIsSuccess=false;
+				recordResult(round,type,commandId,false);
 			}
 
 			@Override
@@ -65,19 +121,23 @@
 				byte errorCode = response.getByteFieldValue(FieldType.ResponseCode
 						.getValue());
 				// Code 0 means success; the command that sent the request picks which of the three
-				// setters unpacks the body.
+				// setters unpacks the body, and a body that does not unpack counts as a failure.
 				if(errorCode==0){
+					boolean unpacked=false;
 					if(commandId==CommandID.request_atk_ranklist){
-						setAtkRankList(response,type);
+						unpacked=setAtkRankList(response,type);
 					}else if(commandId==CommandID.request_assistant_ranklist){
-						setAssistantRankList(response,type);
+						unpacked=setAssistantRankList(response,type);
 					}else if(commandId==CommandID.request_wealth_ranklist){
-						setWealthRankList(response,type);
+						unpacked=setWealthRankList(response,type);
 					}
-					mIsSuccess=true;
+					if(!unpacked){
+						AndLog.d(TAG,"排行榜数据不完整");
+					}
+					recordResult(round,type,commandId,unpacked);
 				}else{
 					AndLog.d(TAG,"排行榜请求失败");
-					mIsSuccess=false;
+					recordResult(round,type,commandId,false);
 				}
 			}
 		};
@@ -85,23 +145,30 @@
 		try {
 			GameContext.getClient().sendRequest(request);
 		} catch (LRSGClient.NotConnectedException e) {
-			// The flag is cleared here as well, so a missing connection reads as failure to the
-			// caller.
+			// The request's own slot records a failure, so a missing connection reads as failure
+			// to the caller.
 			GameContext.debugToast("无网络链接，无法请求排行榜");
-			mIsSuccess=false;
+			recordResult(round,type,commandId,false);
 		}
 	}
 	/**
 	 * Reads five parallel lists under keys 10 to 14 and walks them by index up to the size of the
 	 * id list. For example, 3 ids take entries 0 to 2 from every other list, so each list must be
-	 * at least that long. Nothing is handed over when mRankingList is null.
-	 */
-	private void setAtkRankList(Response response,byte type){
+	 * at least that long. A shorter or missing list makes this return false without handing
+	 * anything over. Nothing is handed over either when mRankingList is null, which still counts
+	 * as unpacked.
+	 */
+	private boolean setAtkRankList(Response response,byte type){
 		ArrayList<Field> idList = response.getFields((byte) 10);
 		ArrayList<Field> nameList = response.getFields((byte) 11);
 		ArrayList<Field> atkList = response.getFields((byte) 12);
 		ArrayList<Field> levelList = response.getFields((byte) 13);
 		ArrayList<Field> countryList = response.getFields((byte) 14);
+		int count=idList.size();
+		if(!hasEntries(nameList,count)||!hasEntries(atkList,count)||!hasEntries(levelList,count)
+				||!hasEntries(countryList,count)){
+			return false;
+		}
 		ArrayList<Long> ids=new ArrayList<Long>();
 		ArrayList<String> names=new ArrayList<String>();
 		ArrayList<Integer> atks=new ArrayList<Integer>();
@@ -117,17 +184,23 @@
 		if(mRankingList!=null){
 			mRankingList.initAtkRankList(type,ids,names,atks,levels,countrys);
 		}
-	}
-	/**
-	 * Same layout as the attack list, except key 13 is read as experience and key 14 as a master
-	 * name string.
-	 */
-	private void setAssistantRankList(Response response,byte type){
+		return true;
+	}
+	/**
+	 * Same layout and length checks as the attack list, except key 13 is read as experience and
+	 * key 14 as a master name string.
+	 */
+	private boolean setAssistantRankList(Response response,byte type){
 		ArrayList<Field> idList = response.getFields((byte) 10);
 		ArrayList<Field> nameList = response.getFields((byte) 11);
 		ArrayList<Field> atkList = response.getFields((byte) 12);
 		ArrayList<Field> expList = response.getFields((byte) 13);
 		ArrayList<Field> masterNameList = response.getFields((byte) 14);
+		int count=idList.size();
+		if(!hasEntries(nameList,count)||!hasEntries(atkList,count)||!hasEntries(expList,count)
+				||!hasEntries(masterNameList,count)){
+			return false;
+		}
 		ArrayList<Long> ids=new ArrayList<Long>();
 		ArrayList<String> names=new ArrayList<String>();
 		ArrayList<Integer> atks=new ArrayList<Integer>();
@@ -143,16 +216,22 @@
 		if(mRankingList!=null){
 			mRankingList.initAssistantList(type,ids,names,atks,exps,masterNames);
 		}
-	}
-	/**
-	 * Same layout as the attack list, except key 12 is read as gold.
-	 */
-	private void setWealthRankList(Response response,byte type){
+		return true;
+	}
+	/**
+	 * Same layout and length checks as the attack list, except key 12 is read as gold.
+	 */
+	private boolean setWealthRankList(Response response,byte type){
 		ArrayList<Field> idList = response.getFields((byte) 10);
 		ArrayList<Field> nameList = response.getFields((byte) 11);
 		ArrayList<Field> goldList = response.getFields((byte) 12);
 		ArrayList<Field> levelList = response.getFields((byte) 13);
 		ArrayList<Field> countryList = response.getFields((byte) 14);
+		int count=idList.size();
+		if(!hasEntries(nameList,count)||!hasEntries(goldList,count)||!hasEntries(levelList,count)
+				||!hasEntries(countryList,count)){
+			return false;
+		}
 		ArrayList<Long> ids=new ArrayList<Long>();
 		ArrayList<String> names=new ArrayList<String>();
 		ArrayList<Integer> golds=new ArrayList<Integer>();
@@ -168,5 +247,12 @@
 		if(mRankingList!=null){
 			mRankingList.initWealthRankList(type,ids,names,golds,levels,countrys);
 		}
+		return true;
+	}
+	/**
+	 * True when the list exists and holds at least count entries, so indexes 0 to count-1 are safe.
+	 */
+	private boolean hasEntries(ArrayList<Field> list,int count){
+		return list!=null&&list.size()>=count;
 	}
 }
